The UI test base class can only answer a dialog by pressing one of its three buttons. The app also shows alert dialogs that offer a list of choices, and there is no way to choose one of those items the way a user would. Each test would have to dig out the dialog's list itself, separately for the framework and the support dialog classes. Tests also cannot look at a dialog button, for example to check its caption. The base class should let tests choose a row in the latest alert dialog's item list and get at its buttons.

Today `answer(int which)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It checks whether that dialog is a framework `android.app.AlertDialog` and otherwise casts it to the support `AlertDialog`. It then clicks the requested button and idles the main looper. So the class drives a dialog with two or three buttons well. It has nothing for an alert dialog built with a list of items. On such a dialog the choice is made by tapping a row of the dialog's own `ListView`, not a button. A test that meets one would have to repeat the instanceof split, call `getListView()` on the right type, populate the rows and fire the item click. That is exactly the plumbing the base class exists to hide.

The same split is also locked inside `answer`. A test that wants to inspect a button before pressing it, for its text or its enabled state, cannot reuse it. My plan is to lift the lookup into a `dialogButton(int which)` helper that returns the `Button`, and have `answer` press what it returns and idle. A sibling `dialogList()` does the same dispatch for `getListView()`. `pickItem(int position)` then hands that list to the existing `tapRow`. `tapRow` already does the right thing for an `AdapterView`: it populates the rows, builds a fresh row view, calls `performItemClick` with the adapter's item id, and idles. On an alert dialog's list, the item click listener comes from the dialog's controller. It calls the items listener with the position and dismisses the dialog, so going through `tapRow` matches a real tap.

I considered passing a `Dialog` into the new helpers instead of reading the latest one. Every other dialog helper here works on the latest dialog shown, and the header comment says so, so I keep that convention. I also considered adding a reader for the dialog's message text. Tests already read the message by looking up `android.R.id.message` on the dialog, and a subclass may well have its own helper for that under a plain name. A protected method with the same signature in the base class would clash with a private one there, so I leave message reading alone. For the same reason I pick the somewhat longer names `dialogButton`, `dialogList` and `pickItem` over `button`, `list` or `pick`.

Behaviour of `answer` must stay exactly as it is, because many tests use it, including `answer(YES)` and `answer(DialogInterface.BUTTON_POSITIVE)`. Take `answer(YES)` on a framework alert dialog. Today it resolves `YES` to `BUTTON_NEGATIVE`, takes the framework branch, clicks the negative button and idles. With the new lines, `dialogButton(BUTTON_NEGATIVE)` takes the same branch and returns that same button, which `answer` clicks before idling. A non-alert dialog still fails on the support cast as before, and the comment about that moves with the cast.

Now a list dialog with two items where the test wants the second. Today nothing in the class can do that. With the new lines, `pickItem(1)` gets the dialog's `ListView` through `dialogList()` and calls `tapRow(list, 1)`. The items listener receives which = 1 and the looper is drained afterwards, so whatever the listener posts is done before the test asserts.

The edge case is a dialog that has buttons but no items. Both dialog classes return null from `getListView()` then, and `tapRow` fails as soon as it touches the list. I state that in the helper's comment rather than guard against it: a test that picks from a dialog without items is wrong and should fail loudly. Because `dialogButton` returns the button without pressing it, a test that only inspects it leaves the dialog untouched.

Beyond the helpers themselves, two new imports are needed, `android.widget.Button` and `android.widget.ListView`. The file header says the dialog helpers act on the latest dialog shown, and the class comment lists what the driver does. Both should mention choosing from a dialog's list, so they still describe the class honestly.

A test of this should open a screen that shows an item dialog, call `pickItem` with a position, and assert that the state which that item drives has changed and that the dialog is no longer showing. It should also check `dialogButton` on a plain confirm dialog, for instance that the button `YES` resolves to is visible, before `answer(YES)` still behaves as it does today.

@@ -3,7 +3,8 @@
  * and drains the main looper. Every action helper idles again afterwards, so work posted by
  * listeners is done before the test asserts. JUnit runs this @Before before any subclass @Before,
  * so subclasses can already use a and the app's database there. The dialog helpers act on the
- * latest dialog shown.
+ * latest dialog shown: answer presses one of its buttons, dialogButton returns a button without
+ * pressing it, and pickItem taps a row of an alert dialog's item list.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -25,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives MainActivity the way a user does: type, tap, press back, answer dialogs. */
+/** Drives MainActivity the way a user does: type, tap, press back, answer dialogs, pick from them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiDriver {
     protected ActivityController<MainActivity> app;
@@ -111,16 +114,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL of the latest alert dialog. */
-    protected void answer(int which) {
+    /** Returns BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL of the latest alert dialog. */
+    protected Button dialogButton(int which) {
         Dialog d = dialog();
         // The app shows both framework and support AlertDialogs; any other dialog type fails the
         // cast.
         if (d instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        else
-            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+            return ((android.app.AlertDialog) d).getButton(which);
+        return ((android.support.v7.app.AlertDialog) d).getButton(which);
+    }
+
+    /** Presses BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL of the latest alert dialog. */
+    protected void answer(int which) {
+        dialogButton(which).performClick();
         idle();
+    }
+
+    /** The item list of the latest alert dialog, or null when it was built without items. */
+    protected ListView dialogList() {
+        Dialog d = dialog();
+        // Same dispatch as dialogButton: any other dialog type fails the cast.
+        if (d instanceof android.app.AlertDialog)
+            return ((android.app.AlertDialog) d).getListView();
+        return ((android.support.v7.app.AlertDialog) d).getListView();
+    }
+
+    /**
+     * Taps the item at position in the latest alert dialog's list, as a user choosing it would.
+     * A dialog without items has no list, so this fails there.
+     */
+    protected void pickItem(int position) {
+        tapRow(dialogList(), position);
     }
 
     protected void login(String name, String pass) {
